The choice screen can only be driven with the mouse. It has three image buttons (indexes 0, 1 and 2), and Escape is the only key it handles. Players who have just opened the menu should be able to pick an option straight from the keyboard. The number keys 1, 2 and 3 should act exactly like clicking the first, second and third button, in their on-screen order. A shortcut should do the same thing a click does: tell the server and run the local handler. Every other key should keep behaving as it does now.

Today the screen's key handler, method_25404, checks a single code. For 256 it closes the player's menu and returns true. Every other key goes to super.method_25404. The three options therefore cannot be reached from the keyboard at all. The only way to trigger one is a click on its class_344 image button.

Each button's action is an inline lambda, and the three lambdas are nearly identical. Each copies the screen's x and y into locals, sends a ChoixButtonMessage with its own index and the position, then calls ChoixButtonMessage.handleButtonAction with the entity, the same index and the position. Only the literal index differs: 0, 1 or 2.

A keyboard shortcut has to do exactly what the click does, or the server and the client would disagree about what happened. Copying the send-and-handle pair into the key handler a fourth time would give four copies that must stay in step. That is the awkward part the code already suggests fixing.

So I will move the pair into one private method on the screen that takes the button index. It sends the message to the server and runs the local handler, reading x, y, z and entity straight from the screen's fields. Each lambda shrinks to a call with its index, and the key handler calls the same method. The old comment about local x and y versus a captured z describes code that no longer exists, so it goes. The "send only to server" and "execute also on the client" comments move into the new method. Clicks behave the same as before: same index, same position, same entity, same order of send then handle.

Another option is to have the key handler call the button's own press method, so it goes through the widget. That depends on widget behaviour I would rather not lean on, such as click sounds and active-state checks. Calling the shared method keeps the shortcut tied directly to the message and handler the buttons use.

For the keys, the GLFW codes for the top-row digits 1, 2 and 3 are 49, 50 and 51. A range check from 49 to 51 that passes key - 49 as the index maps them in on-screen order. Returning true consumes the event, like the Escape branch does. The Escape check stays first and unchanged, and any other key still reaches super.method_25404. The comment about falling through needs rewording so it mentions the new keys.

Two examples show the change. Pressing "2" gives key = 50. Today neither branch matches, the key goes to the default handling, and nothing is chosen. With the new branch, 50 is within 49 to 51, so the screen sends ChoixButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, just as clicking imagebutton_competences does. Pressing "4" gives key = 52, which is outside the range, so it falls through to super exactly as before.

One edge case is that container screens probably use number keys to swap a hovered slot with the hotbar inside the default handling. Intercepting 49 to 51 first would hide that. The menu is a 191 by 28 strip of three buttons, though, so it very likely has no slots, and I will leave that alone. Keypad digits stay unmapped for now. The index values themselves are unchanged, so the comment saying they must stay in step with ChoixButtonMessage still holds. The header comment about click behaviour stays accurate.

A test should check that each of 49, 50 and 51 reaches the send-and-handle path with index 0, 1 and 2 and returns true. It should also check that 256 still closes the menu, that a neighbouring code such as 52 is passed to the parent handler, and that a click on each button still produces the same index as before.

@@ -72,13 +72,30 @@
 
 	@Override
 	public boolean method_25404(int key, int b, int c) {
-		// Key code 256 closes the player's menu and returns true to consume the event; any other
-		// key falls through to the default handling.
+		// Key code 256 closes the player's menu and returns true to consume the event. Keys 1, 2
+		// and 3 (codes 49 to 51) press the three buttons in their on-screen order; any other key
+		// falls through to the default handling.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given index, exactly as a click on it does, so mouse
+	 * clicks and keyboard shortcuts stay in step.
+	 */
+	private void pressButton(int buttonIndex) {
+		// Network message sending logic (send only to server)
+		ClientPlayNetworking.send(new ChoixButtonMessage(buttonIndex, x, y, z));
+
+		// Execute the logic also on the client immediately
+		ChoixButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	/**
@@ -97,18 +114,7 @@
 		// the 191 width, and each spans y 6 to 22 inside the 28 height.
 		imagebutton_classesss = new class_344(this.field_2776 + 5, this.field_2800 + 6, 48, 16,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/classesss.png"), class_2960.method_60654("mpmmo:textures/screens/classesss.png")),
-				e -> {
-					// Local x and y read the screen's fields explicitly, while z is captured from
-					// the field directly; all three carry the menu position.
-					int x = ChoixScreen.this.x;
-					int y = ChoixScreen.this.y;
-
-					// Network message sending logic (send only to server)
-					ClientPlayNetworking.send(new ChoixButtonMessage(0, x, y, z));
-
-					// Execute the logic also on the client immediately
-					ChoixButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> pressButton(0)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Both identifiers given to the class_8666 are the same texture, so whichever
@@ -123,16 +129,7 @@
 		// call.
 		imagebutton_competences = new class_344(this.field_2776 + 56, this.field_2800 + 6, 80, 16,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/competences.png"), class_2960.method_60654("mpmmo:textures/screens/competences.png")),
-				e -> {
-					int x = ChoixScreen.this.x;
-					int y = ChoixScreen.this.y;
-
-					// Network message sending logic (send only to server)
-					ClientPlayNetworking.send(new ChoixButtonMessage(1, x, y, z));
-
-					// Execute the logic also on the client immediately
-					ChoixButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> pressButton(1)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(this.method_37303(), this.method_25367()),
@@ -145,16 +142,7 @@
 		// interprets them.
 		imagebutton_metiers = new class_344(this.field_2776 + 139, this.field_2800 + 6, 48, 16,
 				new class_8666(class_2960.method_60654("mpmmo:textures/screens/metiers.png"), class_2960.method_60654("mpmmo:textures/screens/metiers.png")),
-				e -> {
-					int x = ChoixScreen.this.x;
-					int y = ChoixScreen.this.y;
-
-					// Network message sending logic (send only to server)
-					ClientPlayNetworking.send(new ChoixButtonMessage(2, x, y, z));
-
-					// Execute the logic also on the client immediately
-					ChoixButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> pressButton(2)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.method_25290(class_10799.field_56883, field_45356.method_52729(this.method_37303(), this.method_25367()),
